A price group that has been cancelled locally cannot be loaded at all: read only finds rows whose storniert column is null, so a cancelled group looks the same as one that was never stored. Synchronisation and any screen that wants to show or restore a cancelled group need a way to load it on purpose, with its cancellation time, and to tell that it is cancelled. Existing lookups must keep ignoring cancelled rows.

Today read normalizes the id with UncompressGUIDNoBrackets and runs one fixed statement whose where clause asks for storniert is null and the given pricegroup_nr. The branch that loads storniert into canceled can therefore only ever set 0. The method's own comment says so. A row that carries a storniert value is simply not found. The caller cannot tell "cancelled" apart from "missing", and the cancellation time is never available in memory.

I want a second form of read that takes a flag saying whether cancelled rows count. The existing read(String) keeps its exact meaning by delegating with the flag off, so the synchronisation code that calls read(marker.guid) and then compares lastChange behaves as before. One alternative is to drop the filter entirely and let callers check canceled afterwards. That would quietly change what read(marker.guid) returns for cancelled rows, so I rule it out. A separate method with its own copy of the cursor handling would duplicate the whole column mapping. Building the statement from a base plus an optional "and storniert is null" keeps a single query path. The only bind argument is still priceGroupNr, so the argument array stays as it is.

Loading a cancelled row is only useful if the caller can see that it is cancelled. So I also add a small isCanceled check that reports whether canceled holds a non-zero time. That matches how read maps a null storniert to 0 and how the constructor starts canceled at 0. It probably also matches how write stores the date through XTDateWriteToCTV, though I still have to check that a 0 calendar is written as null there. If it were written as 0, no row written by write would ever pass the existing filter, so null is the likely case. The class header and the read comment also need to say that cancelled rows can now be loaded on request.

Two examples. Take a stored row with a non-null storniert value X. With read(id), the present and the new code both return false and leave canceled as it was. With read(id, true), the new code returns true, fills the name, active and lastChange, sets canceled to X, and isCanceled gives true. Now take a row with storniert null. read(id) and read(id, true) both return true with canceled at 0, and isCanceled gives false. An empty or unparsable id still makes both forms return false without querying.

A test should pin down four things. read(String) still misses a cancelled row. The flagged form finds that row and carries its storniert time. Both forms agree on an active row. isCanceled follows the value of canceled, including after readFromJSON, which sets canceled from the JSON "canceled" field.

@@ -2,7 +2,8 @@
  * Holds one price group and moves it between server JSON and the local pricegroups table.
  * readFromJSON fills the fields from the server, write stores them by update or insert keyed on
  * pricegroup_nr, and read loads a stored row back, each working on SqlHelper.database. read and
- * write return false without querying while the id is empty.
+ * write return false without querying while the id is empty. Cancelled rows are skipped by read
+ * unless they are asked for explicitly, and isCanceled tells whether canceled holds a time.
  */
 package de.pelralia.xtdroid.utils;
 
@@ -43,11 +44,27 @@
     }
 
     /**
+     * True when canceled holds a time other than 0, as set by read with cancelled rows included
+     * or by readFromJSON.
+     */
+    public boolean isCanceled() {
+        return canceled.getTimeInMillis() != 0;
+    }
+
+    /**
      * Returns true only for a row with this id whose storniert column is null, so a stored group
      * with a storniert value reads as not found; on success canceled is therefore always set to 0.
      * The normalized id stays in priceGroupNr even when nothing is found.
      */
     public boolean read(String idnr) {
+        return read(idnr, false);
+    }
+
+    /**
+     * Like read(String), but with includeCanceled set a row with a storniert value is found as
+     * well and its storniert time is loaded into canceled.
+     */
+    public boolean read(String idnr, boolean includeCanceled) {
         boolean result = false;
 
         priceGroupNr = UncompressGUIDNoBrackets(idnr);
@@ -55,8 +72,10 @@
             String statement = "SELECT pricegroup_nr, pricegroupname, active, " +
                     " lastchange,storniert  " +
                     " from pricegroups " +
-                    " where storniert is null " +
-                    " and pricegroup_nr = ?";
+                    " where pricegroup_nr = ?";
+            if (!includeCanceled) {
+                statement += " and storniert is null";
+            }
 
             try (Cursor cursor = SqlHelper.database.rawQuery(statement, new String[] { priceGroupNr } )) {
 
